The date-format tests only cover the path where a pattern is written into the preference. Nothing checks what happens when a user clears that choice. Once the "date_format" key is removed, the app should fall back to the month/day/year default again, not keep the last pattern. The test should pin that down. It should use a date whose day and month could be swapped, so an ordering mistake cannot slip through.

Today `dateFormatFollowsThePreference` formats 17 May 1990 twice. With nothing stored it expects "05/17/1990". After committing "dd.MM.yyyy" under the "date_format" key it expects "17.05.1990". That proves the preference is read on every call. It says nothing about the opposite direction, where a stored pattern disappears again, as happens when a settings screen resets its value or the key is removed. If `ReviewHelper.getDateFormat` kept the last pattern it built, or handled a missing key differently from a never-set one, the present test would still pass.

I want one more case. It stores "dd.MM.yyyy", checks the result, then removes the key and expects the default pattern again. I considered adding more steps to the existing method instead. That method's comments walk through a single story, unset then set, and a separate test with its own name makes a fallback failure easy to spot. I also considered writing some other pattern after the first one. That would depend on which patterns `getDateFormat` accepts. Removing the key relies only on behaviour the existing test already pins: with no stored value the result is month/day/year.

I pick 3 January 2001, built as `new Date(101, 0, 3)` with the same deprecated constructor the file already uses. Day 3 and month 1 are both valid months, so a day/month swap gives a different string instead of an impossible one. Both fields also need zero padding. Under "dd.MM.yyyy" the date formats as "03.01.2001". After `remove("date_format").commit()` the default pattern should give "01/03/2001". If the fallback failed, the second assertion would see "03.01.2001" again. If the default ever swapped its fields, it would read "03/01/2001". Both show up as clear mismatches.

The new test fetches the default shared preferences once and keeps them in a local `SharedPreferences`, because it writes to them twice. That needs an import of `android.content.SharedPreferences`, placed with the other `android.content` imports. Both writes use `commit()` rather than `apply()`, as the existing test does, so each `getDateFormat` call already sees the new state. Robolectric gives each test a fresh application, so the value stored here probably does not leak into `dateFormatFollowsThePreference`, and the order of the two tests does not matter.

No production code changes, and the existing assertions stay exactly as they are. The class comment already says the file covers the date-format preference, so it stays accurate. The one assumption the new case makes is that a removed key reads the same as a key that was never written. That is probably how `getDateFormat` reads it, through a default value on the preference lookup. Stating that assumption as a test is the point.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -120,4 +121,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("date_format", "dd.MM.yyyy").commit();
         assertEquals("17.05.1990", ReviewHelper.getDateFormat(context).format(date));
     }
+
+    @Test
+    public void dateFormatFallsBackToTheDefaultWhenThePreferenceIsRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // 3 January 2001: day and month are both valid months and both need zero padding, so a
+        // swapped or unpadded field gives a different string.
+        Date date = new Date(101, 0, 3);
+        preferences.edit().putString("date_format", "dd.MM.yyyy").commit();
+        assertEquals("03.01.2001", ReviewHelper.getDateFormat(context).format(date));
+        // Removing the key must behave like never having set it, so month/day/year comes back
+        // instead of the last stored pattern.
+        preferences.edit().remove("date_format").commit();
+        assertEquals("01/03/2001", ReviewHelper.getDateFormat(context).format(date));
+    }
 }
